The coupon popup treats its two sections differently when there is nothing to put in them. An empty receive list hides the receive section, but a null one leaves that section however the layout declares it. For the lead section it is the reverse: null hides it, while an empty list leaves it alone. A cart with no lead coupons can therefore show a lead section with no coupons in it.

Either section should be hidden whenever its list is null or empty, and shown with its coupons otherwise. Existing callers must keep working without changes, and sections that have coupons should look and scroll as they do now.

The popup decides the visibility of each section in its constructor, with two hand-written blocks that look alike but nest their conditions differently. The receive block tests `evaluateList != null` outside and the size inside, and its `else` belongs to the size test. The lead block has the same two tests, but its `else` belongs to the null test. Each block therefore covers one of the two "nothing to show" cases and silently skips the other.

For `evaluateList`, a null value falls past the whole block, so nothing calls `setVisibility` on `line_Receive` and it keeps whatever the layout gives it. For `LeadList`, an empty list enters the outer branch, fails the size test and leaves `line_Lead` untouched in the same way. A view is visible unless its layout says otherwise, so the likely result is a section on screen with no rows under it. I still have to check the layout for the declared visibility, but the constructor should not depend on it either way.

Two inputs make this concrete. With a receive list of two coupons and a lead list of size 0, the present code makes `line_Receive` visible and binds it, then does nothing at all to `line_Lead`. Under the new code `line_Lead` becomes `GONE`. With a null receive list and one lead coupon, the present code shows the lead section and leaves `line_Receive` alone; the new code sets `line_Receive` to `GONE` and still shows the lead section with its single coupon.

The callers make both cases worth handling. The details screen passes its shop's coupon list with null for the lead list, so it relies on null hiding the lead section, and that has to stay. The cart screens pass two lists, `couponList0` and `couponList1`. Those are probably filled by sorting coupons into two groups, in which case an empty lead list is an ordinary situation and not a misuse. I have not confirmed how they are filled, but the rule I want is right regardless.

The smallest repair would be to add the missing `else` to each block. I prefer not to, because the fault comes precisely from having the same decision written out twice. Two copies with four branches each can drift apart again at the next change. A single private method, `bindSection`, that takes the section, its recycler, its coupons and the callback gives one place where the rule lives, and the constructor then only says which list goes where. The method hides the section and returns when the list is null or has size 0; otherwise it shows the section and attaches a layout manager and an adapter.

Folding the blocks together forces a decision about the layout manager. The receive block builds an anonymous `LinearLayoutManager` whose `canScrollVertically` returns false, assigns it to `linearLayoutManager`, and then hands a different, plain `LinearLayoutManager` to `fightsingle_recycler`. The anonymous one is never used. It is tempting to read that as a second mistake and start using it, but doing so would change scrolling, and a long list could become unreachable if the recycler does not sit in something that scrolls. Both recyclers get a plain manager today, so the shared method uses a plain one too and the dead object goes away.

The `adapter` field also loses its purpose. It is private and gets overwritten by the second section, so after construction it holds the lead adapter when both lists have entries, and its own comment has to explain that. A local variable inside the shared method is enough, since each recycler keeps a reference to the adapter it is given. Keeping the field would mean keeping a comment about an ordering that no longer matters to anyone.

What stays the same is easy to state. The constructor signature is untouched, so every call compiles as before. A list with entries produces a visible section, one `GrainTicketAdapter` per section and the same callback for both. Inside the method I use `mContext` for the adapter and the manager, as the method has no `context` parameter; it is the context the constructor receives. The calls that turn nested scrolling off run before the sections are bound and need no change.

One edge case deserves a deliberate answer: both lists null or empty. Both sections are then hidden, and the popup still opens without either of them. Whether to open it at all is the caller's decision, and I do not want the constructor to start refusing or dismissing. The description at the top of the file should state the rule plainly as well, since its present wording about null or empty lists is loose enough to cover the uneven behaviour.

A test should build the popup with null, empty and one-coupon lists for each position and check the visibility of `line_Receive` and `line_Lead`. The two that matter most are a null receive list and an empty lead list, ideally with the section starting out visible, because those are the combinations that do nothing now. It should also pin that two filled lists leave each recycler with its own adapter, so that the shared method cannot mix the sections up.

@@ -1,8 +1,8 @@
 /*
  * Full-screen popup with two coupon sections: one list goes to the receive section's recycler and
  * the other to the lead section's recycler. Each section gets its own GrainTicketAdapter, and both
- * share the same callback. Sections are shown or hidden according to whether their lists are null
- * or empty, and the close icon dismisses the popup.
+ * share the same callback. A section is shown only when its list has coupons, and is hidden when
+ * the list is null or empty. The close icon dismisses the popup.
  */
 package jlxx.com.youbaijie.ui.category;
 
@@ -31,11 +31,6 @@
     private RecyclerView Lead_recycler;
     private LinearLayout line_Lead;
     private LinearLayout line_Receive;
-    /**
-     * Reassigned for each section that is built, so when both lists have entries it ends up
-     * holding the lead section's adapter.
-     */
-    private GrainTicketAdapter adapter;
 
     public GrainTicketPopupWindow(Context context, List<Coupon> evaluateList, List<Coupon> LeadList,
                                   GrainTicketAdapter.GrainTicket grainTicket) {
@@ -65,35 +60,24 @@
         // a scrolling parent.
         Lead_recycler.setNestedScrollingEnabled(false);
         fightsingle_recycler.setNestedScrollingEnabled(false);
-        // Receive section: a non-empty list is shown with its own adapter, an empty list hides the
-        // section, and a null list leaves the layout's own visibility.
-        if (evaluateList != null) {
-            if (evaluateList.size() > 0) {
-                line_Receive.setVisibility(View.VISIBLE);
-                adapter = new GrainTicketAdapter(context, evaluateList, grainTicket);
-                LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context) {
-                    @Override
-                    public boolean canScrollVertically() {
-                        return false;
-                    }
-                };
-                fightsingle_recycler.setLayoutManager(new LinearLayoutManager(context));
-                fightsingle_recycler.setAdapter(adapter);
-            } else {
-                line_Receive.setVisibility(View.GONE);
-            }
+        // Both sections follow the same rule, so neither depends on the layout's own visibility.
+        bindSection(line_Receive, fightsingle_recycler, evaluateList, grainTicket);
+        bindSection(line_Lead, Lead_recycler, LeadList, grainTicket);
+    }
+
+    /**
+     * Shows the section with its own adapter when there are coupons for it, and hides it when the
+     * list is null or empty.
+     */
+    private void bindSection(LinearLayout section, RecyclerView recycler, List<Coupon> coupons,
+                             GrainTicketAdapter.GrainTicket grainTicket) {
+        if (coupons == null || coupons.size() == 0) {
+            section.setVisibility(View.GONE);
+            return;
         }
-        // Lead section: a null list hides the section, and a non-empty list shows it with its own
-        // adapter.
-        if (LeadList != null) {
-            if (LeadList.size() > 0) {
-                line_Lead.setVisibility(View.VISIBLE);
-                adapter = new GrainTicketAdapter(context, LeadList, grainTicket);
-                Lead_recycler.setLayoutManager(new LinearLayoutManager(context));
-                Lead_recycler.setAdapter(adapter);
-            }
-        } else {
-            line_Lead.setVisibility(View.GONE);
-        }
+        section.setVisibility(View.VISIBLE);
+        GrainTicketAdapter adapter = new GrainTicketAdapter(mContext, coupons, grainTicket);
+        recycler.setLayoutManager(new LinearLayoutManager(mContext));
+        recycler.setAdapter(adapter);
     }
 }
